When a permission request first shows its explanation dialog and the user presses Cancel or closes it, nothing is asked and nobody is told. The caller has received false and is waiting for an answer that never comes, so a screen cannot react to the refusal. Let callers optionally be told about it, in the same form as an ordinary denial with the same request code, exactly once per dialog, for single and multiple permissions. Choosing OK must not report a refusal. Existing calls must keep compiling and behaving as they do now.

The permission request has two ways out when something is missing. It either asks the platform directly, or it shows an explanation dialog first and asks from the OK button. In both cases the caller gets false, and the Javadoc promises that the answer arrives later in the activity's permission result callback with requestCode. That promise is only kept if a request is really sent.

The gap is in the dialog branch. The builder sets a negative text but only an onPositive callback, and the comment above it says plainly that pressing Cancel sends no request. With no request there is no platform answer, so the callback never runs. From outside, a user who has said no looks the same as a user who is still reading the dialog.

This matters to the way the method is used. BackupActivity calls it without looking at the returned value, then acts in its result handling when the code is BACKUP_REQUEST_CODE and the results are granted. BasicColorActivity likewise passes the results to isPermissionGranted. Any wish to show a hint or close the screen after a refusal belongs in that same place, and today the refusal from the dialog does not reach it.

I want the report to have the shape that the platform already uses: request code, permissions and one grant result per permission. ActivityCompat has an interface for this, OnRequestPermissionsResultCallback, and the file already works with ActivityCompat. An activity that implements it can pass itself and handle both kinds of denial with one method. A listener type of our own would carry the same facts and force every caller to write a second path.

The report has to be optional. Calling the activity's result method automatically would be shorter, but it would change what present callers receive, and some of them may do something on a denial that they do not expect after Cancel. So the four-argument forms stay and pass null to new five-argument forms, one for a single permission and one for an array. With null, a closed dialog remains silent as it is today.

Cancel is not the only way to turn the explanation down. The builder does nothing to prevent cancelling, so the back button or a touch outside probably closes it too. Hooking only the negative button would leave those routes silent. Hooking both the negative button and a cancel listener risks two reports, because a library may well cancel the dialog as part of handling its negative button, and I do not want correctness to rest on that detail.

A dismiss listener avoids this, since it covers every way in which the dialog closes. Its drawback is that it also fires after OK. I therefore need to remember whether OK was pressed, and the natural home for that is one small object that serves both as the positive button callback and as the dismiss listener. Its onClick sets accepted and then sends the request; its onDismiss does nothing if accepted is set or no callback was given.

The order inside onClick is deliberate. Setting the flag before calling requestPermissions means that even a dismissal or an answer that comes very quickly cannot be mistaken for a refusal. It does depend on the button callback running before the dismiss listener, which is how I understand the dialog library to behave, and it is worth checking in a test rather than taking on trust.

Take a single storage permission that is not held, a nonzero explanation text and request code 7, where the platform says that a rationale is needed. Under the present lines, Cancel closes the dialog and no callback method is invoked. Under the new lines, with the activity passed as the callback, it receives 7, the one-element permission array and a one-element result array holding PERMISSION_DENIED. If the user presses OK, the platform request goes out with code 7 and the dismiss listener stays quiet.

With two permissions, the first held and the second not, simply filling the array with denials would be wrong. I read the state of each one when the dialog closes, so the result is PERMISSION_GRANTED followed by PERMISSION_DENIED, in the order in which the caller named them. The existing array check is true only when every entry is granted, so it treats this as not granted, while a caller who cares about the parts can still see them.

Reading the state at that moment also handles a less common case. If the permission becomes held while the dialog is open, for example through the system settings, closing the dialog reports it as granted. That is the truth at that point, and more useful than a denial fixed in advance. The helper that reads these values stays private, as it serves only this report.

The new callback must not be taken for a general result listener. When no rationale is needed, or the text resource is 0, the request goes straight to the platform and the answer goes to the activity as before; the callback hears nothing. The same is true after OK. The Javadoc has to say this, since someone passing a separate object would otherwise wait for platform answers there. The comment about Cancel and the summary at the top need the same attention.

There are limits that I leave alone. If the activity is destroyed with the dialog still open, the user has not answered, and I do not try to invent a refusal for that. Nor do I guard against a callback that asks again at once: it can bring the explanation back, but each round needs the user to close a dialog, and whether to insist is the caller's decision.

A test should pin down that Cancel and the back button each give exactly one report with the right code, permissions and results, and that OK gives one platform request and no refusal report. It should cover the mixed case of one held and one missing permission, and confirm that the four-argument calls close quietly. A last check is that a request with text resource 0 never touches the callback.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers: Java object serialization packed into Base64 text and back, runtime
- * permission checks and requests with an optional explanation dialog, a resource's
+ * permission checks and requests with an optional explanation dialog, whose refusal can be
+ * reported to the caller like a denied request, a resource's
  * android.resource URI, the device's ANDROID_ID, memory and CPU core counts, and closing a stream
  * while ignoring errors. The total RAM and core count are read once and kept in static fields, and
  * the memory figures are in kilobytes.
@@ -11,11 +12,13 @@
 import android.app.ActivityManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -81,6 +84,18 @@
     }
 
     /**
+     * The current state of each permission, in the order given and in the form that a permission
+     * result callback receives: PERMISSION_GRANTED or PERMISSION_DENIED for every entry.
+     */
+    private static int[] getGrantResults(Context context, @NonNull String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(context, permissions[i]);
+        }
+        return grantResults;
+    }
+
+    /**
      * True only when the array is not empty and every entry is granted; {GRANTED, DENIED} gives
      * false, and an empty array gives false.
      */
@@ -96,15 +111,38 @@
     }
 
     public static boolean requestPermission(final Activity activity, final String permission, final int requestCode, @StringRes int explanationResId) {
-        return requestPermission(activity, new String[]{permission}, requestCode, explanationResId);
-    }
-
-    /**
-     * Returns true at once when every permission is already held. Otherwise it asks for all of
-     * them, either at once or from the dialog's OK button, and returns false; the answer arrives
-     * later in the activity's permission result callback with requestCode.
+        return requestPermission(activity, permission, requestCode, explanationResId, null);
+    }
+
+    /**
+     * Asks for a single permission and reports a refused explanation to refusalCallback; see the
+     * form that takes an array for the details.
+     */
+    public static boolean requestPermission(final Activity activity, final String permission, final int requestCode, @StringRes int explanationResId,
+                                            @Nullable ActivityCompat.OnRequestPermissionsResultCallback refusalCallback) {
+        return requestPermission(activity, new String[]{permission}, requestCode, explanationResId, refusalCallback);
+    }
+
+    /**
+     * Asks for the permissions without reporting a refused explanation: when the user closes the
+     * dialog without pressing OK, no answer arrives.
      */
     public static boolean requestPermission(final Activity activity, final String[] permissions, final int requestCode, @StringRes int explanationResId) {
+        return requestPermission(activity, permissions, requestCode, explanationResId, null);
+    }
+
+    /**
+     * Returns true at once when every permission is already held. Otherwise it returns false and
+     * asks for all of them, either at once or from the dialog's OK button; the answer to that
+     * request arrives later in the activity's permission result callback with requestCode.
+     *
+     * When the dialog is closed in any other way, no request is sent. In that case only,
+     * refusalCallback is called once with requestCode, the permissions and their current state. It
+     * never receives the platform's own answers, so an activity that implements the interface can
+     * pass itself to handle both in one method. Null means that a refusal is not reported.
+     */
+    public static boolean requestPermission(final Activity activity, final String[] permissions, final int requestCode, @StringRes int explanationResId,
+                                            @Nullable ActivityCompat.OnRequestPermissionsResultCallback refusalCallback) {
 
         boolean granted = true;
         for (String permission : permissions)
@@ -116,19 +154,18 @@
                 shouldShowExplanation = shouldShowExplanation || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
 
             // The dialog is shown when at least one permission needs a rationale and a text
-            // resource is given, with 0 meaning none; pressing Cancel sends no request.
+            // resource is given, with 0 meaning none; closing it without pressing OK sends no
+            // request and is reported to refusalCallback instead.
             if (shouldShowExplanation && explanationResId != 0) {
+                ExplanationHandler explanationHandler =
+                        new ExplanationHandler(activity, permissions, requestCode, refusalCallback);
                 new MaterialDialog.Builder(activity)
                         .title(R.string.permission_explanation_title)
                         .content(explanationResId)
                         .positiveText(android.R.string.ok)
                         .negativeText(android.R.string.cancel)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                            }
-                        })
+                        .onPositive(explanationHandler)
+                        .dismissListener(explanationHandler)
                         .show();
             } else {
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
@@ -136,6 +173,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Handles both outcomes of the explanation dialog: OK sends the permission request, any other
+     * way of closing the dialog is reported as a refusal. The dismiss listener is used because it
+     * covers the Cancel button, the back button and a touch outside the dialog alike.
+     */
+    private static final class ExplanationHandler
+            implements MaterialDialog.SingleButtonCallback, DialogInterface.OnDismissListener {
+
+        private final Activity activity;
+        private final String[] permissions;
+        private final int requestCode;
+        private final ActivityCompat.OnRequestPermissionsResultCallback refusalCallback;
+
+        private boolean accepted;
+
+        ExplanationHandler(Activity activity, String[] permissions, int requestCode,
+                           @Nullable ActivityCompat.OnRequestPermissionsResultCallback refusalCallback) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.refusalCallback = refusalCallback;
+        }
+
+        @Override
+        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            // Set first, because the dialog is dismissed after OK as well.
+            accepted = true;
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (accepted || refusalCallback == null) {
+                return;
+            }
+            // The state is read now, so permissions that are already held are reported as granted.
+            refusalCallback.onRequestPermissionsResult(requestCode, permissions,
+                    getGrantResults(activity, permissions));
+        }
     }
 
     public static Uri resourceToUri(Context context, int resID) {
